When an image's semantics are written, the kind of image is decided twice: once by the caseIndex the caller picks, and again by an unchecked cast of the source. If the two disagree, a perfectly good image throws a ClassCastException instead of being described. For every caseIndex that writes semantics, the properties should come from what the source actually is, so a bitmap, URL image or resource image is always described correctly. Matching pairs must produce the same properties as today, and the loading, success and error cases must keep working as they do. Update the header comment accordingly.

The describing half of `ImageSemanticsLambda` is spread over cases 0, 1, 2 and the default of `when (caseIndex)`. Each one casts the argument to `SemanticsPropertyReceiver`, casts `source` to a single fixed subtype, and then writes a few properties. The number therefore repeats something the object already knows, because `source` carries its own type. Nothing checks that the two agree, and the header comment admits it: a wrong number ends in a ClassCastException.

That is fragile because of how the number arrives. `ImageComponent` has a `described(case: Int)` function that passes its parameter straight into this class next to `source`, so the compiler cannot catch a wrong pairing. The cost of a mistake is also out of proportion. Semantics only describe an image, yet a mismatch throws while the description is being written, even though the source has everything needed to describe it.

Take an `ImageResourceId` whose `imageResourceId` is 42 and whose color filter is a `BlendModeColorFilter`, with `caseIndex` 0. Today `semanticIconId` becomes 42 and `semanticIconColor` becomes the filter color's `toHexString()` result. Under the new code case 0 falls to the `else` branch, the type check picks the `ImageResourceId` branch, and the same two properties get the same values. Now take a `UrlImage` whose `imageUrl` is "cat.png", also with `caseIndex` 0. Today the cast to `ImageResourceId` throws before any property is set. Afterwards `semanticUrl` is "cat.png", and `semanticImageScale` and `semanticAspectRatio` are filled from the image's `scaleType` and `aspectRatio`.

I want the describing code in one place that branches on `source` itself. `source` is a plain `val` declared in this class, so an `is` check smart-casts it and the separate `image` locals are no longer needed. Cases 0, 1 and 2 then need no branches of their own, because the existing `else` can serve every describing number. The alternative is to keep the four branches and replace each cast with a safe one that does nothing on a mismatch. That would stop the exception but leave the image silently undescribed, which is harder to notice than a crash and still wrong.

I also considered dropping `caseIndex` for descriptions altogether, perhaps with a separate class for them. That would break the existing construction with a source and a case number, and it gains little once the number no longer selects the subtype. Both constructor parameters stay as they are. Numbers 3, 4 and 5 keep their own branches ahead of the `else`, so they still select the painter callbacks and never reach the description. Those callbacks are tied to a URL image by nature, so the header should keep saying that they expect one.

The color logic appears twice today, word for word, for `ImageResourceId` and `RawResourceId`. Moving both into the new branching would carry that duplicate along, so I give it one small helper that takes a nullable `ColorFilter`, which needs one import. A parameter can be smart-cted after the `is` check, so the second explicit cast of `image.colorFilter` disappears as well. The rule itself does not move: another kind of filter, or no filter, leaves `semanticIconColor` unset, and the comment explaining this belongs with the helper.

The last branch needs some care. I keep it as an `else` that casts to `BitmapImage`, rather than an `else` that ignores the source. If `ImageSource` ever gains another subtype, describing it still fails loudly, exactly as the default case does now, instead of producing an empty description. The bitmap's `hashCode()` stays as its `semanticIconId`. The type checks assume that none of the image classes extends another, which is probably so, since each one stands for a distinct kind of source.

The argument is a different matter from the source. It arrives as `Any?` and still has to be a `SemanticsPropertyReceiver` for every describing number, so that cast remains and can still throw if the caller passes something else. The header comment must say precisely this: the description follows the source's type, while `caseIndex` still has to match the argument. The closing remark that every case yields `Unit` remains true.

Tests should pin the four matching pairs first, with one filter that is a `BlendModeColorFilter` and one source without a filter, to show that the properties are unchanged. Then they should cover mismatches: a `RawResourceId` with 0, a `BitmapImage` with 2, and a `UrlImage` with an unlisted number such as 9, each expected to yield the properties of its own type. One more test should pass a wrong argument with a describing number and still expect a ClassCastException.

@@ -1,14 +1,16 @@
 /*
  * One function object that picks its job from caseIndex: cases 0, 1, 2 and the default write
  * semantics properties that describe the image source, and cases 3, 4 and 5 react to Coil's
- * AsyncImagePainter loading, success and error states for a URL image. Both the source and the
- * argument are cast without checks, so caseIndex must match the source's subtype and the type the
- * caller passes in, or a ClassCastException is thrown. Logging in the painter cases depends on
+ * AsyncImagePainter loading, success and error states for a URL image. What is described follows
+ * the source's own type, whichever describing case is given. The argument is cast without checks,
+ * and the painter cases expect a UrlImage source, so caseIndex must match the type the caller
+ * passes in, or a ClassCastException is thrown. Logging in the painter cases depends on
  * RemoteAsset.logImageLoads, and the result is always Unit.
  */
 package ellato
 
 import androidx.compose.ui.graphics.BlendModeColorFilter
+import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.semantics.SemanticsPropertyReceiver
 import coil.compose.AsyncImagePainter
 import com.syrino.android.app.models.images.BitmapImage
@@ -28,31 +30,6 @@
 class ImageSemanticsLambda(val source: ImageSource, val caseIndex: Int) : (Any?) -> Any? {
     override fun invoke(it: Any?): Any? {
         when (caseIndex) {
-            0 -> {
-                it as SemanticsPropertyReceiver
-                val image = source as ImageResourceId
-                it.semanticIconId = image.imageResourceId
-                // Only a BlendModeColorFilter exposes a color to report, so any other filter, or
-                // none, leaves semanticIconColor unset.
-                if (image.colorFilter is BlendModeColorFilter) {
-                    it.semanticIconColor = (image.colorFilter as BlendModeColorFilter).color.toHexString()
-                }
-            }
-            1 -> {
-                it as SemanticsPropertyReceiver
-                val image = source as RawResourceId
-                it.semanticIconId = image.rawResourceId
-                if (image.colorFilter is BlendModeColorFilter) {
-                    it.semanticIconColor = (image.colorFilter as BlendModeColorFilter).color.toHexString()
-                }
-            }
-            2 -> {
-                it as SemanticsPropertyReceiver
-                val image = source as UrlImage
-                it.semanticUrl = image.imageUrl
-                it.semanticImageScale = image.scaleType
-                it.semanticAspectRatio = image.aspectRatio
-            }
             3 -> {
 
                 // The loading state only logs, and only while RemoteAsset.logImageLoads is on.
@@ -77,11 +54,38 @@
             }
             else -> {
                 it as SemanticsPropertyReceiver
-                // A bitmap has no resource id, so its hashCode is used as semanticIconId.
-                it.semanticIconId = (source as BitmapImage).bitmap.hashCode()
+                it.describeSource()
             }
         }
         // Every case yields Unit, so callers cannot use the result.
         return Unit
     }
+
+    private fun SemanticsPropertyReceiver.describeSource() {
+        when (source) {
+            is ImageResourceId -> {
+                semanticIconId = source.imageResourceId
+                describeTint(source.colorFilter)
+            }
+            is RawResourceId -> {
+                semanticIconId = source.rawResourceId
+                describeTint(source.colorFilter)
+            }
+            is UrlImage -> {
+                semanticUrl = source.imageUrl
+                semanticImageScale = source.scaleType
+                semanticAspectRatio = source.aspectRatio
+            }
+            // A bitmap has no resource id, so its hashCode is used as semanticIconId.
+            else -> semanticIconId = (source as BitmapImage).bitmap.hashCode()
+        }
+    }
+
+    // Only a BlendModeColorFilter exposes a color to report, so any other filter, or none, leaves
+    // semanticIconColor unset.
+    private fun SemanticsPropertyReceiver.describeTint(colorFilter: ColorFilter?) {
+        if (colorFilter is BlendModeColorFilter) {
+            semanticIconColor = colorFilter.color.toHexString()
+        }
+    }
 }
